The password form in the settings screen gives no sign that a change request is on its way and stays fully usable while it is. A user who taps submit again, or taps it several times on a slow connection, sends the same change request repeatedly. The fields can also be edited, and logout tapped, while the reply is still pending. The form should lock itself from the moment a valid change is sent until the reply arrives, show that it is submitting, and unlock only when the attempt fails. Logout should wait until the change is settled.

Today the submit branch of `click` trims the three entries and runs the checks in order. When all of them pass it calls `mPresenter.changePwd(oldPwd, newPwd)` and breaks. Nothing records that a request is now outstanding. The reply comes back later through `onLoadComplete`, which either toasts the server's error message or toasts the success message and calls `outLogin`. Between those two moments the screen looks exactly as it did before the tap.

The cause is simply that the activity keeps no notion of "a change is pending". Every press of `submit_btn` that passes validation goes straight to the presenter. Two quick taps with old "a", new "b" and confirm "b" therefore send two identical change requests. Once the first one succeeds and the password has become "b", the second one quite likely comes back as an error, because "a" is no longer the old password. The user then sees a success toast and an error toast together, and `outLogin` runs partway through. Since the same trimmed strings are read each time, nothing in the current code stops this.

The logout button has a related gap. It calls `LebaoweixiaoApplication.getInstance().outLogin()` at any time. If it is tapped while a change is in flight, the user is logged out locally, and a success reply that arrives afterwards calls `outLogin` a second time. If the reply is an error, its toast lands on a screen the user has already left. Neither outcome is useful, and the user cannot tell whether the password changed.

I want one piece of state and one place that applies it. A boolean `mSubmitting` says whether a change is outstanding. A private `setSubmitting(boolean)` sets that flag, enables or disables the submit control and the three `EditText`s, and swaps the submit label between a "submitting" text and the label it had originally. To restore the label I capture it once in `onCreate`, after `ButterKnife.bind`, into `mSubmitText`. That way the layout's own wording is never hard-coded a second time.

To reach the submit control I bind `R.id.submit_btn` with `@BindView`. The id is already referenced by the `@OnClick` annotation, so it exists. I type the field as `TextView` rather than `Button`. A `Button` is a `TextView`, and if the layout uses a plain `TextView` for this control, a `Button` field would fail at bind time. `TextView` is also already imported, so no new import is needed. The view binding class is regenerated by ButterKnife's processor, and its existing `target.click(p0)` call keeps working because `click` keeps its signature.

The lock is taken just before `changePwd` is called, not after it. I don't know whether the presenter can report some failures synchronously. If it reports an error before returning and I lock afterwards, the form would end up locked with no reply left to unlock it. Locking first makes the order safe either way. On top of the disabled control, the submit branch also returns early while `mSubmitting` is true. A disabled view normally receives no clicks, so this guard is mostly a safety net. It keeps the rule in code rather than depending on view state alone.

`onLoadComplete` is where the lock is released. On `HttpErrorModel` it unlocks before showing the toast, so the user can correct the fields and retry. The fields still keep what was typed, as the existing comment promised, and I extend that comment instead of contradicting it. On `HttpSuccessModel` the form stays locked. The old password it holds is no longer valid, and `outLogin` follows straight away, so unlocking would only invite a doomed resubmission. I also add a final `else` that unlocks for any other kind of object. Today such a reply is ignored silently. With the new lock it would leave the form stuck, so it has to end the pending state too.

For logout, the branch now checks `mSubmitting` first. While a change is pending, it shows a short "please wait" toast and does not call `outLogin`. A successful reply logs out by itself, and an error reply unlocks the form, after which logout works as before. When nothing is pending, logout behaves exactly as it does today.

I considered a modal progress dialog instead. It would block the back button as well, but it brings a dialog lifecycle to manage and is heavier than this screen needs. Disabling the controls already prevents the duplicates and shows progress through the label. The back control `left_botton` stays usable. Leaving during a request is legitimate, and `onDestroy` already calls `mPresenter.closeHttp()`, which presumably cancels the outstanding call so no reply reaches a dead activity.

Validation is untouched. The three checks still run in the same order with the same messages. With old "a", new "b" and confirm empty, the mismatch toast still shows and nothing is sent. Because the lock is only taken in the final `else`, a failed local check never locks the form. With old "a", new "b" and confirm "b", today one tap sends one request and a second tap sends another. After the change, the first tap locks the form and relabels the control, and the second tap does nothing. If the server then answers with an error, the fields become editable again still holding "a", "b" and "b".

The header comment describes the submit flow, so I add a sentence saying the form stays locked between sending and the reply, and that logout waits for it. The comment on the submit branch's `else` explains its reason in one line and the new logout check in two, in the file's existing comment style. The new strings are Chinese toasts like the rest of the screen.

A test should pin down the following. After a valid submit, the control and all three fields are disabled, and a second click does not call `changePwd` again. An `HttpErrorModel` reply re-enables everything and restores the original label. An `HttpSuccessModel` reply leaves the form disabled and calls `outLogin` once. Logout during a pending change shows the wait toast and does not log out. Finally, a failed local check leaves every control enabled.

@@ -2,7 +2,8 @@
  * Offers a password change and a logout. Submit checks the three trimmed fields locally before
  * calling MinePresenter.changePwd. Its reply comes back in onLoadComplete, where a success shows
  * the message and logs out through the application object, so the user must sign in again. The
- * logout button calls the same outLogin directly, with no request.
+ * logout button calls the same outLogin directly, with no request. While a change request is
+ * pending the form is locked, so it cannot be sent twice, and logout waits for the reply.
  */
 package com.pelvobex.activity.mine;
 
@@ -40,9 +41,15 @@
     EditText mNewPwdEt;
     @BindView(R.id.confirm_pwd_et)
     EditText mConfirmPwdEt;
+    @BindView(R.id.submit_btn)
+    TextView mSubmitBtn;
 
     private Context mContext = this;
     private MinePresenter mPresenter;
+    // True from the moment a change request is sent until its reply arrives.
+    private boolean mSubmitting = false;
+    // The submit control's own label, restored when the form is unlocked.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         mCenterText.setText("设置");
         // No request runs at startup; the presenter is used only when submit is pressed.
         mPresenter = new MinePresenter(this);
+        mSubmitText = mSubmitBtn.getText();
     }
 
     @OnClick({R.id.left_botton, R.id.submit_btn, R.id.logout_btn})
@@ -63,6 +71,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // While a change is on its way further presses are ignored, so the same request
+                // is never sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // All three entries are trimmed, so leading and trailing spaces are never sent,
                 // and an input of only spaces counts as empty.
                 String oldPwd = mOldPwdEt.getText().toString().trim();
@@ -77,10 +90,18 @@
                 } else if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form before sending, in case the reply comes back at once.
+                    setSubmitting(true);
                     mPresenter.changePwd(oldPwd, newPwd);
                 }
                 break;
             case R.id.logout_btn:
+                if (mSubmitting) {
+                    // A successful change logs out by itself; logging out now would leave its
+                    // reply with nothing to act on.
+                    Toast.makeText(mContext, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Logs out locally without asking the server first.
                 LebaoweixiaoApplication.getInstance().outLogin();
                 break;
@@ -90,13 +111,18 @@
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof HttpErrorModel) {
-            // An error shows the server's message, and the fields keep what was typed.
+            // An error shows the server's message, and the fields keep what was typed and become
+            // editable again so the user can correct them and retry.
+            setSubmitting(false);
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof HttpSuccessModel) {
             Toast.makeText(mContext, ((HttpSuccessModel) object).getMsg(), Toast.LENGTH_SHORT).show();
             // After a successful change the user is logged out and must sign in with the new
-            // password.
+            // password. The form stays locked, as the old password it holds no longer applies.
             LebaoweixiaoApplication.getInstance().outLogin();
+        } else {
+            // Any other reply still ends the request, so the form must not stay locked.
+            setSubmitting(false);
         }
     }
 
@@ -106,4 +132,17 @@
         mPresenter.closeHttp();
         super.onDestroy();
     }
+
+    /**
+     * Locks or unlocks the password form while a change request is pending: the submit control
+     * and the three fields are disabled and the control shows that it is submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+        mOldPwdEt.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        mConfirmPwdEt.setEnabled(!submitting);
+    }
 }
